When the content screen is recreated, for example after the device is rotated or the process state is restored, the list comes back empty. It then sends the same board content request again and stays blank until the new reply arrives. If that reply fails, the content the user was just reading is gone. A recreated screen should show the content it already had, at once and without a new request. It should fall back to fetching only when nothing usable was kept, so that a screen recreated before its first reply still loads.

Today onCreate always builds the request map from the intent extras and calls getData on the config manager. The reply goes to onContentLoaded, which parses a JSON array of Content and fills both `items` and the adapter of titles. Nothing survives a recreation. `items` and `adapter` are instance fields of the activity, and onSaveInstanceState is not overridden, so the new instance starts with an empty ListView. The old instance's callback probably still fires, but it refills the old, destroyed instance's lists, so that work is lost. The user sees a blank screen, the server gets a duplicate request, and a failed second request leaves the screen blank for good, because a failed reply leaves the list as shown, which here means empty.

The simplest thing to keep is the raw reply string. It is the exact input that onContentLoaded already knows how to turn into both lists. Content is a model class from elsewhere, and I cannot count on it being Parcelable or Serializable. A String goes into a Bundle with no extra work, and parsing it again through the same Gson path keeps `items` and the adapter titles aligned in the same way the live path does. So I remember the last reply that parsed and was shown in a field, and write it to the saved state under a private key.

To let both paths share the parsing, I pull the body of onContentLoaded into a method that takes the data string and returns whether the list now shows it. onContentLoaded keeps only its `success` check and hands the data over. The emptiness check moves into the new method, because saved state may also give back null. `AdsUtils.isNullOrEmpty` already guards the reply today, so it covers the restore path too, and the restore path needs a false result in that case to know it must fetch. Likewise the request code moves out of onCreate into its own method. onCreate then reads as "restore if possible, otherwise request", and a later manual refresh would have one obvious thing to call.

I considered restoring and also fetching again in the background. That would still send the duplicate request the task wants to avoid, and the board content is unlikely to change in the seconds a rotation takes. I also considered a retained ViewModel. That brings in a dependency the file does not use, and it would not survive process death, while the saved Bundle does.

The Bundle has a size limit across the binder. A very large reply saved whole could make the save fail with a transaction-too-large error. So I only save a reply whose length is at most a fixed bound, and I hold that bound in a constant. Above it nothing is saved, and the recreated screen simply fetches again. That is exactly today's behaviour, so the worst case is no regression. The bound is a judgement call. It is generous for a list of titles and links, yet well below the point where the Bundle becomes risky.

Edge cases follow from the return value. If the screen is recreated before the first reply arrives, `loadedData` is still null, nothing is saved, showContent gets null and returns false, and onCreate fetches as before. If a reply parses but throws partway through the loop, for instance on a null element, the lists were already cleared and are partly filled. For that case I reset `loadedData` to null right after clearing, so stale JSON is never saved for a list that no longer matches it. If the Gson result itself is null, the loop throws as it does today, the failure is logged, and the method returns false. On the restore path that leads to a fresh request, which clears and refills normally.

Nothing a caller relies on changes. SCREEN_NAME keeps its name and value, and the intent extras are read exactly as before. The request still sends "0" for missing extras and the same map keys. Callers that start the activity with a screen name or with no extras get the same first load as today. The only difference they could notice is that a recreated screen no longer asks again.

The comment that now sits on onContentLoaded about parsing has to move with the code. The part about a failed reply stays there, and the part about an empty or unparsable reply goes to the new method's doc, still saying that parsing throws before anything is cleared. The class doc also gains a sentence saying a recreated screen shows its previous content without fetching.

Take an intent with board_category_id 10 and item_type 1021, and a reply of one Content titled "Result A". Under the present lines, rotating sends a second request with "10" and "1021" and shows an empty list until the reply arrives. Under the new lines, onSaveInstanceState stores that reply string. The new instance passes it to showContent, which fills `items` and the adapter with "Result A" and returns true, and onCreate returns before any request. Rotating before any reply arrived instead gives a null saved string, so the request goes out with "10" and "1021" as before.

A test should pin down three things. A saved reply restores the same titles in the same order without calling getData. A missing or oversized saved reply still triggers the request. A tap after restore still opens the link of the Content at that position, which shows that `items` and the adapter stay aligned on the restore path.

@@ -25,7 +25,8 @@
 
 /**
  * Lists the content of one board category (board_category_id and item_type) or of a named screen
- * (screen_name). Tapping an item opens its link.
+ * (screen_name). Tapping an item opens its link. A recreated screen shows the content it already
+ * had without fetching it again.
  */
 public class ContentActivity extends AppCompatActivity {
 
@@ -36,6 +37,11 @@
      */
     private final List<Content> items = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    private static final String STATE_CONTENT = "content_json";
+    /** Replies longer than this are not kept in the saved state, to stay clear of its size limit. */
+    private static final int MAX_SAVED_LENGTH = 100000;
+    /** The reply the list currently shows, or null while nothing parsed is shown. */
+    private String loadedData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +52,18 @@
         list.setAdapter(adapter);
         list.setOnItemClickListener((parent, view, position, id) -> openItem(items.get(position)));
 
+        // Content shown before a recreation is shown again from the saved reply instead of being
+        // fetched anew; without a usable saved reply the request goes out as before.
+        if (savedInstanceState != null && showContent(savedInstanceState.getString(STATE_CONTENT))) {
+            return;
+        }
+        requestContent();
+    }
+
+    /**
+     * Asks the config manager for this screen's content; the reply arrives in onContentLoaded.
+     */
+    private void requestContent() {
         Map<String, String> map = new HashMap<>();
         // Missing extras are sent as "0"; extras of 10 and 1021 go out as "10" and "1021".
         map.put("board_category_id", String.valueOf(getIntent().getIntExtra("board_category_id", 0)));
@@ -62,10 +80,29 @@
         );
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reply that is shown and small enough is kept; otherwise a recreated screen
+        // simply fetches again.
+        if (loadedData != null && loadedData.length() <= MAX_SAVED_LENGTH) {
+            outState.putString(STATE_CONTENT, loadedData);
+        }
+    }
+
     private void onContentLoaded(boolean success, String data) {
-        // A failed or empty reply leaves the list as shown. A reply that fails to parse throws
-        // before anything is cleared and is only logged below.
-        if (!success || AdsUtils.isNullOrEmpty(data)) return;
+        // A failed reply leaves the list as shown.
+        if (!success) return;
+        showContent(data);
+    }
+
+    /**
+     * Parses a JSON array of Content and refills the list with it. Returns whether the list now
+     * shows that data. An empty reply, or one that fails to parse, leaves the list as shown, since
+     * parsing throws before anything is cleared and the failure is only logged below.
+     */
+    private boolean showContent(String data) {
+        if (AdsUtils.isNullOrEmpty(data)) return false;
         try {
             List<Content> loaded = MyApplication.getInstance().getGson()
                     .fromJson(data, new TypeToken<List<Content>>() {}.getType());
@@ -73,12 +110,16 @@
             // entries rather than appending to them, and the positions stay aligned.
             items.clear();
             adapter.clear();
+            loadedData = null;
             for (Content content : loaded) {
                 items.add(content);
                 adapter.add(content.getTitle());
             }
+            loadedData = data;
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
